The config sync code keeps several hand-copied versions of the same two routines. Gathering a category's options into parallel name and value lists is written out three times, once each for sending to one player, to all players and to the server. Matching an incoming packet to a category and parsing its values into options is written out twice, once for the server save handler and once for the client sync handler. These copies can quietly drift apart. Each routine should exist once. Every packet, permission rule, save, callback and broadcast must behave exactly as it does today.

Today syncToPlayer, syncToAll and syncToServer each build their own pair of lists, keys and values. Each walks every group of a category and appends option.getName() and formatValue(option) side by side. syncToPlayer and syncToAll keep only options where isSynced() is true. syncToServer keeps all of them. Apart from that filter and the way the packet is sent, the three loops are the same text.

The two payload handlers have the same problem. The save handler, after its permission and config checks, loops over config.getCategories() and matches data.category() against cat.getId(). For each index it looks up the option named by data.keys().get(i), calls LampCategory.parseAndSet with data.values().get(i) when the option exists, and stops at the first matching category. The sync handler repeats that loop. The only difference is what follows a match: the save handler saves, fires the callback and rebroadcasts, while the sync handler only fires the callback.

The risk is drift, and nothing else makes this necessary. Suppose someone changes how a key is looked up, or adds handling for a new option type in one copy of the gather loop. The copy that runs on login and the copy that runs after a save can then send different things for the same category. Clients would see one set of values on join and another after an operator saves. These invariants belong to the file's own job: key and value share an index, unknown keys are skipped, and the first matching category wins. They should live in one place.

I plan two private static helpers, both placed right after formatValue. The first, collectOptions, takes the category, a syncedOnly flag and the two lists. It appends every option's name and formatted value, skipping unsynced options only when the flag is set. syncToPlayer and syncToAll pass true and syncToServer passes false. The filter `!syncedOnly || option.isSynced()` gives exactly the old two behaviours: with true it reduces to isSynced(), and with false it admits every option. The callers still create their own lists and still check `!keys.isEmpty()` before sending. The rule of sending nothing when there are no options stays in the unchanged lines after each call.

The second, applyValues, takes the config, a category id and the two lists. It finds the first category whose id equals the given id and parses each value into the option of the same name, skipping unknown keys. It returns the matched category, or null if no category matches. Returning the category matters because both handlers need it afterwards, for triggerSaveCallback and, on the server, for syncToAll. Returning null for "no match" replaces the old pattern where the post-match work sat inside the loop before a break. Each handler now says `if (cat != null)` and does its own follow-up.

I also considered a helper that builds the whole sync packet and returns null when it is empty. That would shrink syncToPlayer and syncToAll further, but it adds another null-returning layer. It also only helps the two server-to-client paths, while syncToServer builds a different packet type. Handing the lists to one gathering routine covers all three callers evenly, so I keep it to that.

Another idea the code suggests is merging the two identical StreamCodec definitions, since the records share a wire layout. That is a separate question about the codec, not about how options are gathered and applied. Here I only unify the routines whose drift would change what values players end up with, and leave the codecs as they are.

Order of effects in the save handler must be preserved. The old code applies all values, then calls config.save(), then cat.triggerSaveCallback(), then syncToAll(config, cat). In the new shape applyValues does the applying and returns. The handler then runs save, callback and rebroadcast in the same order inside the null check. The existing comment explaining that server-side listeners run before clients receive values stays next to those calls. The comment saying an unknown mod id or category id changes nothing stays above the applyValues call, where it is still true. The "stops at the first category whose id matches" note moves into applyValues' doc comment, because that is where the stopping now happens.

The permission gate is untouched. The hasPermissions(4) check and the REGISTERED_CONFIGS lookup by mod id remain around the new call in the save handler, and the enqueueWork wrapping stays in both handlers. The sync handler keeps its lack of a permission check and its lack of a save. Only the callback fires after a match.

Here is one example. Take a "server" category with option alpha, synced with value true, and option beta, not synced with value 5, both in one group. Today syncToPlayer sends keys [alpha] and values [true], and syncToServer sends keys [alpha, beta] and values [true, 5]. With the helper, the first call passes syncedOnly true and gets [alpha] and [true]. The second passes false and gets [alpha, beta] and [true, 5]. The output is identical and in the same order, since the group and option iteration is the same nested loop.

A second example is a save packet from an operator for category "server" with keys [alpha, zz] and values [false, 1]. Today alpha is parsed to false, zz is skipped because getOption returns null, and then the config is saved, the callback fires and the synced options are rebroadcast. Under applyValues the same two iterations happen. It returns the server category and the handler runs the same three steps. If the packet instead names a category "nope" that does not exist, the old loop never matches and nothing happens. The new applyValues returns null, so the handler skips save, callback and broadcast. That behaviour is unchanged too.

On edge cases: if the values list were shorter than keys, the old loop indexed values.get(i) and threw. The new loop does the same, so that failure mode is neither hidden nor newly introduced. A category with no groups yields empty lists in collectOptions, and the callers' isEmpty checks still suppress the packet. A config with two categories sharing an id still resolves to the first, because applyValues returns at the first match. Both helpers are private, so callers elsewhere still only see registerPayloads and syncToServer, with the same signatures and results.

A test should pin down a few things. syncToPlayer and syncToServer should produce the expected key and value lists for a category mixing synced and unsynced options, including order across multiple groups. A save packet with an unknown key should still apply the known ones. A packet naming an unknown category should leave every option and the saved file untouched and trigger no callback. Finally, the save path should keep the order of save, then callback, then broadcast, which a listener recording call order can check.

@@ -68,15 +68,7 @@
     public static void syncToPlayer(ServerPlayer player, LampConfig config, LampCategory category) {
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
-
-        for (LampGroup group : category.getGroups()) {
-            for (LampOption<?> option : group.getOptions()) {
-                if (option.isSynced()) {
-                    keys.add(option.getName());
-                    values.add(formatValue(option));
-                }
-            }
-        }
+        collectOptions(category, true, keys, values);
 
         if (!keys.isEmpty()) {
             PacketDistributor.sendToPlayer(player, new LampSyncConfigS2CPacket(
@@ -91,15 +83,7 @@
     public static void syncToAll(LampConfig config, LampCategory category) {
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
-
-        for (LampGroup group : category.getGroups()) {
-            for (LampOption<?> option : group.getOptions()) {
-                if (option.isSynced()) {
-                    keys.add(option.getName());
-                    values.add(formatValue(option));
-                }
-            }
-        }
+        collectOptions(category, true, keys, values);
 
         if (!keys.isEmpty()) {
             PacketDistributor.sendToAllPlayers(new LampSyncConfigS2CPacket(
@@ -116,13 +100,7 @@
             if ("server".equals(category.getId()) || "fileserver".equals(category.getId())) {
                 List<String> keys = new ArrayList<>();
                 List<String> values = new ArrayList<>();
-
-                for (LampGroup group : category.getGroups()) {
-                    for (LampOption<?> option : group.getOptions()) {
-                        keys.add(option.getName());
-                        values.add(formatValue(option));
-                    }
-                }
+                collectOptions(category, false, keys, values);
 
                 if (!keys.isEmpty()) {
                     PacketDistributor.sendToServer(new LampSaveConfigC2SPacket(
@@ -151,6 +129,43 @@
             return "[" + list.stream().map(s -> "\"" + s + "\"").collect(Collectors.joining(", ")) + "]";
         }
         return val.toString();
+    }
+
+    /**
+     * Appends the name and formatted value of every option in the category, across all its
+     * groups, keeping each key and its value at the same index. With syncedOnly set, options not
+     * flagged as synced are left out; the config screen passes false to send everything.
+     */
+    private static void collectOptions(LampCategory category, boolean syncedOnly, List<String> keys, List<String> values) {
+        for (LampGroup group : category.getGroups()) {
+            for (LampOption<?> option : group.getOptions()) {
+                if (!syncedOnly || option.isSynced()) {
+                    keys.add(option.getName());
+                    values.add(formatValue(option));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first category of the config whose id matches and parses each received value
+     * into the option of the same name. Unknown keys are skipped, so the rest of the lists still
+     * apply. Returns the matched category, or null when the category id is unknown, in which case
+     * nothing is changed.
+     */
+    private static LampCategory applyValues(LampConfig config, String categoryId, List<String> keys, List<String> values) {
+        for (LampCategory cat : config.getCategories()) {
+            if (cat.getId().equals(categoryId)) {
+                for (int i = 0; i < keys.size(); i++) {
+                    LampOption<?> option = cat.getOption(keys.get(i));
+                    if (option != null) {
+                        LampCategory.parseAndSet(option, values.get(i));
+                    }
+                }
+                return cat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,31 +217,18 @@
                     if (player.hasPermissions(4)) { // OP level 4
                         LampConfig config = LampConfig.REGISTERED_CONFIGS.get(data.modId());
                         if (config != null) {
-                            for (LampCategory cat : config.getCategories()) {
-                                // Categories are matched by id; an unknown mod id or category id
-                                // means nothing is changed, saved or broadcast.
-                                if (cat.getId().equals(data.category())) {
-                                    for (int i = 0; i < data.keys().size(); i++) {
-                                        String key = data.keys().get(i);
-                                        String valStr = data.values().get(i);
-                                        LampOption<?> option = cat.getOption(key);
-                                        // Unknown keys are skipped, so the rest of the packet
-                                        // still applies.
-                                        if (option != null) {
-                                            LampCategory.parseAndSet(option, valStr);
-                                        }
-                                    }
-                                    // Force save config
-                                    config.save();
-                                    // The config is saved, then the category callback runs, then
-                                    // the values are rebroadcast, so server-side listeners run
-                                    // before clients receive the new values.
-                                    cat.triggerSaveCallback();
-                                    // And sync it back to all players
-                                    syncToAll(config, cat);
-                                    // Stops at the first category whose id matches.
-                                    break;
-                                }
+                            // Categories are matched by id; an unknown mod id or category id
+                            // means nothing is changed, saved or broadcast.
+                            LampCategory cat = applyValues(config, data.category(), data.keys(), data.values());
+                            if (cat != null) {
+                                // Force save config
+                                config.save();
+                                // The config is saved, then the category callback runs, then
+                                // the values are rebroadcast, so server-side listeners run
+                                // before clients receive the new values.
+                                cat.triggerSaveCallback();
+                                // And sync it back to all players
+                                syncToAll(config, cat);
                             }
                         }
                     }
@@ -277,20 +279,10 @@
             context.enqueueWork(() -> {
                 LampConfig config = LampConfig.REGISTERED_CONFIGS.get(data.modId());
                 if (config != null) {
-                    for (LampCategory cat : config.getCategories()) {
-                        if (cat.getId().equals(data.category())) {
-                            for (int i = 0; i < data.keys().size(); i++) {
-                                String key = data.keys().get(i);
-                                String valStr = data.values().get(i);
-                                LampOption<?> option = cat.getOption(key);
-                                if (option != null) {
-                                    LampCategory.parseAndSet(option, valStr);
-                                }
-                            }
-                            // Trigger local callback
-                            cat.triggerSaveCallback();
-                            break;
-                        }
+                    LampCategory cat = applyValues(config, data.category(), data.keys(), data.values());
+                    if (cat != null) {
+                        // Trigger local callback
+                        cat.triggerSaveCallback();
                     }
                 }
             });
